This body dispatches on a bare integer kind and repeats the same skip test in all three branches. Callers pass the raw numbers 0, 1 and 2 with no name telling them which layout or which meaning of first, second and third they get. Kind 1, the navigation that one caller relies on, is only reachable through the default branch. The status item's tinting rules sit in the middle of the layout code. The dispatch should read by name, the skip rule should be stated once, and the tint should be defined in one place, without changing what any caller sees.

Today `j` switches on `kind` with the labels `case 0`, `case 2` and `default`. Each branch casts `o` to `Q.p_2`, then tests `(((Number) o1).intValue() & 3) == 2 && composer.B()`. When the test holds it calls only `composer.Q()`, and otherwise it draws. The header comment describes the kinds by number. Kind 1, which the navigation caller passes along with the view model, activity and event callback, has no label of its own and lands in `default`.

The weakness is structural rather than a wrong result. The meaning of each kind and of the three untyped slots lives only in comments and in the casts inside each branch. A caller writing `new StatusContent(..., 2)` has nothing to check the 2 against. The skip test is the same expression copied three times, so a change to how the group is skipped has to be made three times and could drift. The status item's color choice is a three-way `if` that assigns a local `color` in the middle of the row-building code, wedged between the node setup and the icon call.

I want the kinds to have names callers can use, the skip rule written once, and the tint rule pulled out beside the other helpers. I also want no branch to behave differently.

For the kinds, I will add three `public static final int` constants: `KIND_STATUS_ITEM = 0`, `KIND_NAVIGATION = 1` and `KIND_THEATER = 2`. Each gets a short comment stating what first, second and third must be for that kind. That information currently lives only in comments and in the branch casts. The constants are compile-time literals, so they are legal as `case` labels. They are public so the constructors' callers can adopt them later. The existing calls that pass the literals 1 and 2 still compile and still get the same layouts, because the constants carry those very values.

The default branch gets an explicit `case KIND_NAVIGATION:` label stacked directly above `default:`. That makes the navigation kind visible in the switch while keeping the old rule that every unknown kind also draws the navigation. I am deliberately not turning unknown kinds into an error. The header comment promises that every other kind draws the main navigation, and tightening that is a separate decision. A short comment in that branch says so.

For the skip rule I considered hoisting it above the switch: cast `o` once, test, call `composer.Q()` and return early. That would remove the test from the branches entirely. But every branch declares its own `Q.p_2 composer` inside a block, and Java forbids redeclaring a local that is in scope from the enclosing method. Hoisting would therefore force rewriting all three branches and unwrapping their `else` bodies. Instead I will add a private static `canSkip(Q.p_2 composer, Object changed)` that returns exactly the old expression, and each branch's `if` will call it. Evaluation order is preserved. The `Number` cast and the bit test run first, and `composer.B()` is only consulted when the low two bits equal 2, just as the `&&` did before. The cast of `o` still happens first in each branch, so a wrongly typed first argument fails at the same point as now.

For the color I will add a private `itemColor()` that returns a `long` along the old three paths. When `enabled` is false it returns `j0.t_2.c(0.4F, BrowseComposables.colorGrey)`. Otherwise, when `selected` is true it returns `BrowseComposables.colorLight`. In every other case it returns `j0.K.d(4291677910L)`. The status branch then becomes `long color = itemColor();`. The comment about the disabled state winning over the selected state moves onto the helper, where it now describes the code right beneath it. The comment before the icon call saying the icon and text share the one color chosen above stays true, because `color` is still computed just above it.

Two examples show the effect. First, take kind 1 with `enabled` true and `selected` false, and `o1` equal to 6. `6 & 3` is 2. If `composer.B()` returns true, only `composer.Q()` runs, both now and after, since `canSkip` computes the same expression. With `o1` equal to 3, `3 & 3` is 3, so the test fails. The navigation is drawn with the `isActive()` value read from the activity's pip view model, with `false` and 384 passed along as before. Second, take kind 0 with `enabled` false and `selected` true. Today the first `if` picks the 0.4 grey variant. After the change `itemColor()` returns on its first check with that same value, and the icon and text are both tinted with it.

Edge cases remain as they are. A kind such as 5 still reaches the navigation branch through `default`. Kind 2 still passes `third` nowhere, and the theater constant's comment now says that slot is unused. The navigation branch still draws nothing when `enabled` is false or `selected` is true, because that inner condition is left alone. Nothing about the composer calls, their order, or the arguments to the icon, text, theater row or navigation changes.

The header comment has to follow. It will name the kinds by their constants, with the numbers in parentheses. It will state that the navigation kind, like every other kind, draws the main navigation, and it will note that `canSkip` holds the shared test. Without those changes the comment would still be accurate but would point readers at numbers the code no longer spells out.

A test should pin down that the constants equal 0, 1 and 2, since callers may still pass literals. It should check that `canSkip` is true only when the low two bits are 2 and `B()` returns true, and that `B()` is never asked when the bits differ. It should check that `itemColor()` gives the grey variant for disabled items regardless of `selected`, `colorLight` for enabled selected items, and the packed color otherwise. A dispatch check should confirm that kinds 1 and 5 both end up in the navigation call.

@@ -1,8 +1,9 @@
 /*
  * Composable body that picks one of three layouts by kind from two flags and three untyped values.
- * Kind 0 draws an icon and a short text in a row, tinted by the flags. Kind 2 delegates to the
- * theater status row. Every other kind draws the main navigation. In each branch, when the second
- * argument's low two bits equal 2 and composer.B() returns true, only composer.Q() runs.
+ * KIND_STATUS_ITEM (0) draws an icon and a short text in a row, tinted by the flags. KIND_THEATER
+ * (2) delegates to the theater status row. KIND_NAVIGATION (1), like every other kind, draws the
+ * main navigation. In each branch, when the second argument's low two bits equal 2 and
+ * composer.B() returns true, only composer.Q() runs; canSkip holds that test once.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
     public final Object second;
     public final Object third;
 
+    /** Icon and short text in a row; first is a p0.f_2 icon, second its String, third the text. */
+    public static final int KIND_STATUS_ITEM = 0;
+    /** Main navigation; first is the PlayerViewModel, second the MainActivity, third an O3.c_2. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Theater status row; first is the PlaybackPolicy, second the title, third unused. */
+    public static final int KIND_THEATER = 2;
+
     public StatusContent(boolean enabled, boolean selected, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -28,10 +36,10 @@
     @Override
     public final Object j(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS_ITEM:
                 {
                     Q.p_2 composer = (Q.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, o1)) {
                         composer.Q();
                     } else {
                         c0.n_2 modifier = c0.n_2.a;
@@ -60,17 +68,7 @@
                             n.d_2.g(hash, composer, hash, setHash);
                         }
                         Q.d_2.X(B0.k_2.d, composer, materialized);
-                        long color;
-                        // The disabled state wins over the selected state. A disabled item takes a
-                        // 0.4 variant of colorGrey even when selected is true, a selected item
-                        // takes colorLight, and any other item takes a fixed packed color.
-                        if (!enabled) {
-                            color = j0.t_2.c(0.4F, BrowseComposables.colorGrey);
-                        } else if (selected) {
-                            color = BrowseComposables.colorLight;
-                        } else {
-                            color = j0.K.d(4291677910L);
-                        }
+                        long color = itemColor();
                         c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 20);
                         // The icon and the text share the one color chosen above. first must be a
                         // p0.f_2 icon, second a String passed with it, and third the String shown
@@ -83,21 +81,23 @@
                     }
                     return A3.p_2.a;
                 }
-            case 2:
+            case KIND_THEATER:
                 {
                     // The theater screen's title row: first is the danmu policy, second the title.
                     Q.p_2 composer = (Q.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, o1)) {
                         composer.Q();
                     } else {
                         PlayerScreenPartsKt.TheaterStatusRow(enabled, (PlaybackPolicy) first, (String) second, composer, 0);
                     }
                     return A3.p_2.a;
                 }
+            case KIND_NAVIGATION:
             default:
                 {
+                    // Unknown kinds keep drawing the navigation, as they always have.
                     Q.p_2 composer = (Q.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, o1)) {
                         composer.Q();
                     } else if (enabled && !selected) {
                         boolean active = ((MainActivity) second).getPipViewModel().isActive();
@@ -108,4 +108,27 @@
                 }
         }
     }
+
+    /**
+     * Whether the group can be skipped: the low two bits of the changed flags equal 2 and
+     * composer.B() agrees. The caller then only runs composer.Q().
+     */
+    private static boolean canSkip(Q.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * The one color shared by the status item's icon and text. The disabled state wins over the
+     * selected state: a disabled item takes a 0.4 variant of colorGrey even when selected is true,
+     * a selected item takes colorLight, and any other item takes a fixed packed color.
+     */
+    private long itemColor() {
+        if (!enabled) {
+            return j0.t_2.c(0.4F, BrowseComposables.colorGrey);
+        }
+        if (selected) {
+            return BrowseComposables.colorLight;
+        }
+        return j0.K.d(4291677910L);
+    }
 }
